The start command can run forever. When the current screen finishes without starting another one, for example when the launcher screen closes the app or gives up after a failed check, the loop waits for a successor that never comes. Nothing is printed, and the command has to be killed by hand. The command should still wait a while for a successor that arrives late, but not indefinitely. If no successor arrives, it should end and say plainly that the app closed and which screen closed it, instead of hanging or dumping texts from a screen that is no longer shown.

The runner follows screens by idling the main looper in 50 ms steps and taking each started activity from the shadow application. It stops once 3000 ms of wall time have passed without a new screen. The loop condition is `System.currentTimeMillis() - quietSince < 3000 || screen.isFinishing()`, so the second operand keeps the loop alive for as long as the current screen is finishing, whatever the quiet time is. The comment states the intent: a finishing screen keeps the loop alive until its successor is caught.

That intent only holds if a successor exists. If the screen calls finish() and never calls startActivity, getNextStartedActivity keeps returning null, so `screen` and `quietSince` never change and `isFinishing()` stays true. The condition can then never become false. The only way out is an interrupt, and that path returns without printing anything. A launcher screen that shuts the app when a check fails, or a last screen that simply closes, turns the start command into an endless loop of idling and sleeping.

Dropping the `isFinishing()` clause would be wrong. A screen often finishes in the same call that starts its successor, which the next iteration picks up straight away. But it can also finish first and start the next screen only after a background answer or a delayed post. In that case the 3000 ms quiet window alone could end the run on a screen that is on its way out. So the wait for a successor stays, and it gets an upper bound. Once the bound passes, the run ends and reports the closure.

I use two named limits: the existing quiet time of 3000 ms and a longer limit of 30000 ms for a finishing screen. Both are measured from `quietSince`, which is the moment the current screen was set up. That timer already restarts whenever a new screen arrives, so each new screen gets a fresh allowance without extra bookkeeping. I also considered a separate timestamp taken at the moment finishing is first seen. It would only matter when a screen finishes long after it appeared, and it would need one more variable updated inside the loop. Measuring from the screen's arrival is simpler and easy to explain. The loop becomes `while (true)` with one break: the quiet time has reached the quiet limit, and either the screen is not finishing or the quiet time has also reached the finishing limit. For a screen that is not finishing, the exit is the same as before.

After the loop, a screen that is still finishing means the limit ran out. In that case the runner prints a `closed:` line naming the screen's class and returns. It does not print the usual `screen:` line or walk the view tree, because that window is no longer what a user would see, and listing its texts would suggest the app settled there. A screen that is not finishing still gets the `screen:` line and the text dump exactly as before.

Two examples. First, Loading finishes 500 ms after it appears and starts nothing. Today the loop never ends. With the bound, it breaks once 30000 ms have passed since Loading was set up, and prints "closed: com.selnovia.qmwldelivery.ui.activity.Loading finished without opening another screen". Second, Loading starts Login and finishes. The next iteration builds Login and resets `quietSince`. Login is not finishing, so the run ends 3000 ms later with the `screen:` line and Login's texts, the same as today.

The limits count wall time, while the looper clock moves 50 ms per iteration against a 20 ms sleep. So during the 30 s the app's delayed posts get more looper time than that, which is generous enough for a late successor. An interrupt still ends the run without output. The comments that describe when the loop ends, both at the top of the file and above the loop, have to be rewritten so they no longer promise an unbounded wait. The class comment should mention the new closing report.

Since this runner is not part of the test run, the cases worth checking by hand are these. A screen that finishes without a successor must end the run within the finishing limit and print the `closed:` line. A screen that finishes and starts its successor in the same call must still be followed to that successor. A screen that never finishes must end after the quiet limit with its texts printed.

@@ -2,8 +2,9 @@
  * Starts the app on the replacement backend and keeps following screens until it settles, then
  * dumps the settled screen's visible texts. The main looper is idled in 50 ms steps, and each
  * activity the app starts is taken from the shadow application and set up in its place. A 3 s
- * quiet timer restarts with every new screen. The final screen's view tree is walked recursively,
- * printing each visible TextView that has text.
+ * quiet timer restarts with every new screen. A finishing screen waits for its successor for at
+ * most 30 s after it appeared; if none comes, the run reports that the app closed. Otherwise the
+ * final screen's view tree is walked recursively, printing each visible TextView that has text.
  */
 package com.selnovia.qmwldelivery;
 
@@ -27,9 +28,16 @@
 /**
  * The start command (README): starts the replacement backend and the launcher activity Loading, follows the
  * screens the app opens, and prints the one it reaches with the texts on it. -Dlogin=phone:password saves a
- * profile first, as an earlier login would have. Not part of the test run.
+ * profile first, as an earlier login would have. If the last screen finishes without opening another, it
+ * reports that the app closed instead. Not part of the test run.
  */
 public class RunApp extends AppTestBase {
+
+    /** Wall time without a new screen after which the current screen counts as settled. */
+    private static final long QUIET_MS = 3000;
+
+    /** Longest wall time, from its arrival, that a finishing screen waits for its successor. */
+    private static final long FINISHING_MS = 30000;
 
     @Test
     public void start() {
@@ -47,9 +55,12 @@
         System.out.println("backend: " + System.getProperty("server.url"));
         Activity screen = open(Loading.class, new Intent());
         long quietSince = System.currentTimeMillis();
-        // Ends only after 3000 ms without a new screen and while the current one is not finishing,
-        // so a finishing screen keeps the loop alive until its successor is caught.
-        while (System.currentTimeMillis() - quietSince < 3000 || screen.isFinishing()) {
+        // Ends after QUIET_MS without a new screen while the current one is not finishing. A finishing
+        // screen keeps the loop alive until its successor is caught, but only until FINISHING_MS have
+        // passed since it appeared, so an app that closes its last screen still ends the run.
+        while (true) {
+            long quiet = System.currentTimeMillis() - quietSince;
+            if (quiet >= QUIET_MS && (!screen.isFinishing() || quiet >= FINISHING_MS)) break;
             // Moves the looper clock 50 ms so delayed posts come due; the sleep gives background
             // threads time to answer.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -73,6 +84,12 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        // A screen still finishing here had no successor in time: the app closed, and its window
+        // no longer shows anything worth listing.
+        if (screen.isFinishing()) {
+            System.out.println("closed: " + screen.getClass().getName() + " finished without opening another screen");
+            return;
+        }
         System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
     }
